An invoker built with an explicit kind accepts almost any stored values, and nothing says they are wrong until the composition calls it and a ClassCastException comes out of the forwarding. That is late and far from the code that paired the kind with the values. Callers should be able to ask a constructed invoker whether its stored screen arguments suit its kind, and learn which slot is the first that does not, without composing anything. Null values and unknown kinds must be judged as the forwarding treats them. Construction and forwarding themselves must behave as they do today.

The class comment admits the weakness: when kind and the stored types disagree, the only sign is a ClassCastException once invoke runs. One of the three constructors that take kind explicitly makes this easy to hit. It declares first, fourth, fifth and sixth as plain Object, so the compiler has nothing to say about them, and its own comment leaves it to the caller to pair kind with values of the right runtime types. By the time a cast fails, the stack trace points into composition, and the place that chose the wrong kind is gone from view.

What is missing is a way to ask the question early. The invoker holds everything needed to answer it: the kind and the six slots are fixed at construction, and each branch casts each slot to a known type. I want a public method, findMismatchedSlot, that returns the name of the first slot that its branch would reject, or null when all six fit. A caller can assert on it right after construction, and a unit test can use it with no Composer at hand.

The obvious alternative is to run the check in the constructors and throw. I decide against that because it changes when an existing mistake surfaces. An invoker that is built wrongly but never invoked is harmless today, and throwing at construction would turn it into a failure. A separate query leaves construction and invoke exactly as they are and lets the caller choose how strict to be.

A plain boolean would be smaller, but it would waste what the check knows. With six slots whose names say little about argument order, being told that something is wrong still leaves a hunt. Returning the slot name costs one small array and points straight at the field to look at. I use the field names rather than argument positions, since the forwarded position of a value varies with the kind while the field name is what a reader of this class or a debugger sees.

The types have to be written out per kind in a second switch, next to the one in invoke. Driving both from one table is tempting, but the branches in invoke need static casts to call typed functions, so a table could not replace them. The price is two lists that must agree, and I put a comment above the switch in invoke saying that a cast changed there must be changed in the check as well.

Null needs care. A Java cast lets null through for any reference type, so the branch casts never fail on an empty slot. Class.isInstance, on the other hand, answers false for null. Used alone it would flag every absent optional argument, so the helper skips null slots before asking. Whether a given composable is happy with null is probably its own matter and is not something this check should claim to know.

Unknown kinds follow the forwarding as well. Any kind outside 0 to 8 goes to the default branch, which expects a TfaViewModel in first and an OnBoardingEntrance in fifth. I give the new switch a default with the same six types rather than reporting the kind itself as invalid, because a kind of 9 with the right values is forwarded without complaint today. The callback needs no check: it is forwarded without a cast, and the Composer arrives only with the call, so it is outside the question.

Take kind 9 with a TfaViewModel in first, a UserIdentifier in second, "123456" in third, null in fourth, and Function1 lambdas in fifth and sixth. Under the present lines the object is built quietly and invoke throws at the cast of fifth to OnBoardingEntrance. With the new method the same object returns "fifth" before any call, and the null in fourth is passed over. Take kind 0 with the string "hello" in first: invoke fails on the cast to Part today, and the method answers "first".

When several slots are wrong, the answer is the earliest in slot order, first through sixth. That is not always the cast that would fail first in invoke, because kind 6 passes second ahead of first. I keep slot order anyway, since it is the same for every kind, and I state it in the method comment so that nobody reads the result as the exact failing cast.

Tests should pin one well-matched invoker per kind returning null, then replace one slot at a time with a value of another type and expect that slot's name. The pair worth the closest look is kind 8 against the default, which differ only in fifth. Further cases are null in every slot, a kind such as 42 judged like the default, and two wrong slots giving the earlier name. The class comment that calls the exception the only sign also has to change.

@@ -4,7 +4,8 @@
  * differ in the static types they accept and in the slot where each argument lands. invoke then
  * casts each slot back to the type the chosen function needs. The callback's position in the
  * forwarded argument list changes from case to case. A mismatch between kind and the stored types
- * shows up only as a ClassCastException when invoke runs.
+ * makes invoke throw a ClassCastException. findMismatchedSlot reports such a mismatch without
+ * calling any of the functions.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ComposeScreenInvoker3 implements Function2 {
+    // Slot names in the order in which findMismatchedSlot checks them
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     // Selects which composable the call is forwarded to
     public final int kind;
     /**
@@ -113,7 +117,8 @@
     /**
      * Takes kind explicitly, so the caller must pair it with values whose runtime types match the
      * branch it names. Here second must be a Parcelable at compile time, and callback is the last
-     * value argument.
+     * value argument. The constructor does not check the pairing; findMismatchedSlot does so on
+     * request.
      */
     public ComposeScreenInvoker3(Object first, Parcelable second, String third, Object fourth, Object fifth, Object sixth, Function0 callback, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -195,6 +200,8 @@
         // Any kind outside 0 to 8 falls to the default branch. An unexpected value therefore ends
         // up in the register verification call, which fails on its first cast if first holds
         // something other than a TfaViewModel.
+        // findMismatchedSlot lists the same types per kind, so a cast changed here must be changed
+        // there too.
         switch(this.kind) {
             case 0: {
                 return ClickableMessageRowKt.c(((Part)first), ((Modifier)second), ((BottomMetadata)third), ((androidx.compose.ui.Alignment.Horizontal)fourth), ((PaddingValues)fifth), this.callback, ((Function5)sixth), this.changedFlags, this.defaultFlags, ((Composer)composer), changedValue);
@@ -231,4 +238,56 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the first slot whose value the branch for kind would fail to cast, or
+     * null if all six fit. Slots are checked from first to sixth, which is not always the order in
+     * which invoke casts them. A null value fits every slot, as it does in a cast, and a kind
+     * outside 0 to 8 is judged by the default branch.
+     */
+    public final String findMismatchedSlot() {
+        switch(this.kind) {
+            case 0: {
+                return this.firstMismatch(Part.class, Modifier.class, BottomMetadata.class, androidx.compose.ui.Alignment.Horizontal.class, PaddingValues.class, Function5.class);
+            }
+            case 1: {
+                return this.firstMismatch(BellenorRoute.CreateAccountStep1.class, OnboardingViewModel.class, String.class, Function4.class, Function2.class, Function0.class);
+            }
+            case 2: {
+                return this.firstMismatch(String.class, PayoutCountry.class, EditingPayoutAccountViewModel.class, PayoutCountriesViewModel.class, Function1.class, Function0.class);
+            }
+            case 3: {
+                return this.firstMismatch(String.class, EditingPayoutAccountViewModel.class, Function1.class, Function0.class, Function1.class, Function0.class);
+            }
+            case 4: {
+                return this.firstMismatch(EditProfileViewModel.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+            }
+            case 5: {
+                return this.firstMismatch(String.class, Avatar.class, String.class, Function3.class, TopAppBarColors.class, TopAppBarScrollBehavior.class);
+            }
+            case 6: {
+                return this.firstMismatch(String.class, Modifier.class, String.class, String.class, Integer.class, Function0.class);
+            }
+            case 7: {
+                return this.firstMismatch(String.class, String.class, SignupGroupLookupViewModel.class, Function0.class, Function1.class, Function0.class);
+            }
+            case 8: {
+                return this.firstMismatch(TfaViewModel.class, UserIdentifier.class, String.class, String.class, Function1.class, Function1.class);
+            }
+            default: {
+                return this.firstMismatch(TfaViewModel.class, UserIdentifier.class, String.class, String.class, OnBoardingEntrance.class, Function1.class);
+            }
+        }
+    }
+
+    // Expects one type per slot, in the order of SLOT_NAMES
+    private String firstMismatch(Class<?>... slotTypes) {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] != null && !slotTypes[i].isInstance(slots[i])) {
+                return SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
